When the music category reply has status 0 but carries no data object, the listener hears nothing at all, so a screen waiting for the list cannot finish. Report this case to the listener as a failure it can tell apart from the existing ones.

Once the status check has passed, the load callback calls mListener.success(data) only if data is not null. There is no other branch, and the comment above the check admits that a status of 0 with no data object produces neither success nor fail. The neighbouring cases do not behave this way: a bad status reports CODE_REQUEST_DATA_FAIL, and a reply without the category entry reports CODE_REQUEST_DATA_RECOMEND_NULL_FAIL. A listener that shows a loading state probably relies on one of the two calls to leave it, and here it gets neither.

I want every reply that reaches this check to end in exactly one call. Calling success with null would be the shortest route, but listeners probably read the object straight away and have never had to expect null there. Reusing CODE_REQUEST_DATA_FAIL would merge a server that reports an error with a server that reports success and sends nothing, and a screen may well want to show an empty list for the second. So I give the case its own code, CODE_REQUEST_DATA_EMPTY_FAIL, with the next free value in this class, -1028, and pass the same empty message as the other failures.

Take a category entry of {"status":0}. At present the listener gets no call; with the new branch it gets fail(-1028, ""). With {"status":0,"data":{}} the data object exists, so it still gets success with that empty object. A data field holding something other than an object probably comes out as null as well, and would then take the new branch too. A test should pin down the first two replies, and that each yields a single call.

The existing codes keep their values. The comment on the constants says they match the ones in MusicPageRequester, which I can only claim for the first four, so I narrow it, and the file header has to count five codes. It still has to be checked that MusicPageRequester does not use -1028 for something else, and that listeners which switch on the code have a sensible default.

@@ -1,7 +1,7 @@
 /*
  * Requests the music category list in a single call, with an empty parameter string under the key
  * getMusicCatList. It unwraps the response by that key and passes the data object to
- * MusicPageDataListener. Each failure layer is mapped to one of four negative codes.
+ * MusicPageDataListener. Each failure layer is mapped to one of five negative codes.
  */
 package com.baidu.ugc.feature.music.net;
 
@@ -68,9 +68,12 @@
                             mListener.fail(CODE_REQUEST_DATA_FAIL, "");
                             return; // interface error
                         }
-                        // A status of 0 with no data object produces neither success nor fail.
+                        // A status of 0 with no data object gets its own code, so the listener
+                        // always hears how the request ended.
                         if (data != null) {
                             mListener.success(data);
+                        } else {
+                            mListener.fail(CODE_REQUEST_DATA_EMPTY_FAIL, "");
                         }
                     } else {
                         mListener.fail(CODE_REQUEST_DATA_RECOMEND_NULL_FAIL, "");
@@ -92,11 +95,15 @@
     }
 
     /**
-     * The values match MusicPageRequester's codes, so the same listener can read the codes from
-     * either requester.
+     * The values from -1024 to -1027 match MusicPageRequester's codes, so the same listener can
+     * read those codes from either requester.
      */
     public static final int CODE_REQUEST_DATA_FAIL = -1024; // 数据没有下来
     public static final int CODE_REQUEST_DATA_RECOMEND_NULL_FAIL = -1025; // 推荐没有下来
     public static final int CODE_REQUEST_DATA_RESULT_NULL_FAIL = -1026;//jsonObject数据为空
     public static final int CODE_REQUEST_FAIL = -1027; // 请求失败
+    /**
+     * The category list request succeeded (status 0), but the reply holds no data object.
+     */
+    public static final int CODE_REQUEST_DATA_EMPTY_FAIL = -1028; // 状态正常但没有data
 }
